The server annotated beans table is unreliable. A bean wrapped in a generated proxy subclass is listed under the proxy's class name, and annotations on its own class that are not inherited do not show at all. Building the table also instantiates every bean definition, including lazy ones. The rows come in no particular order, and nothing says which bean each row belongs to. An empty result shows a bare header. The list should show the user's own classes, sorted, with bean names. It should leave beans uncreated and say plainly when none qualify.

Today createTable walks context.getBeanDefinitionNames and calls context.getBean for every name. It then reads bean.getClass().getAnnotations() and adds a row of class name and shortened annotation name whenever the annotation type's qualified name contains ".Ixmevia". The rows are added in whatever order the definition names come back. There are two columns, "Class" and "Annotation", and createIxmeviaBeansContainer always puts the introductory text and that table into the container.

The most serious weakness is the use of the bean's runtime class. Spring beans that are advised or configuration-enhanced are very often generated subclasses. A generated subclass carries only those annotations of its superclass that are meta-annotated with @Inherited, and the comment above the loop even says so. Take a class x.y.OrderService annotated with x.y.IxmeviaService, where that annotation is probably not @Inherited, and suppose the bean is proxied as x.y.OrderService$$SpringCGLIB$$0. In that case the loop finds no matching annotation and the bean silently disappears from the list. If the annotation is @Inherited, the row shows "x.y.OrderService$$SpringCGLIB$$0", which is noise for anyone reading a developer dashboard. Spring's own ClassUtils.getUserClass reverses exactly this. When a class name contains the generated-subclass marker and the superclass is not Object, it returns the superclass; otherwise it returns the class unchanged. Reading annotations and the name from that class fixes both symptoms, and spring-core is already on the classpath because the file imports from org.springframework.

The second weakness is that calling getBean to inspect a bean has side effects. For a lazy singleton it creates the bean and runs its initialisation just because someone opened a diagnostic popup. For a prototype it creates a throwaway instance each time the popup composes, and while the popup is open that happens on every compose. ApplicationContext.getType answers the same question without creating anything. For a singleton that already exists it probably reports the instance's runtime class, just as getClass did. For a bean not yet created it reports the type predicted from the definition, and it returns null when the type cannot be determined. I skip those nulls, which takes the place of the old bean != null check. For a FactoryBean name both getBean and getType resolve to the product, so that case is unchanged.

I considered keeping getBean and only wrapping its class in getUserClass. That fixes the proxy problem but keeps the instantiation side effect, and the two fixes belong together: the list should describe the context without disturbing it. I also considered reading annotations with Spring's merged-annotation helpers, which look through the hierarchy. But that would start listing beans whose only match comes from an interface or a meta-annotation. The widget has so far shown annotations present on the class, and the ".Ixmevia" name test should keep meaning the same thing.

The ordering problem follows from the loop adding rows straight into the Table. To sort, I first need the rows as data. So collection moves into its own private method that returns a list of small immutable row objects, and a separate private overload of createTable turns that list into a Table. The list is sorted by class name, then annotation, then bean name. Rows for one class therefore stay together and read alphabetically by annotation. When two beans share a class, their rows are ordered by name, so the result is fully deterministic and does not depend on registration order.

The bean name becomes a third column, "Bean", after "Class" and "Annotation". The existing two columns keep their position and their content format. The class column still holds the fully qualified name. The annotation column is still "@" plus the qualified annotation name from the character after the dot found by indexOf(".Ixmevia"), so x.y.IxmeviaService still shows as "@IxmeviaService". The table is constructed with three columns instead of two to match. Without the name, two beans of the same class, say a primary and a secondary data source, produce identical rows that cannot be told apart.

The public createTable() keeps its name and signature and still returns a Table. It now delegates to the collection method and the private overload. Anything calling it gets the three-column, sorted table. The known configuration only builds the widget through the no-argument constructor, so nothing outside depends on the two-column shape as far as I can tell.

For the empty case, createIxmeviaBeansContainer now asks for the rows first. If the list is empty, it adds a single PlainText saying "No server annotated Spring beans are loaded." and returns without a table. Otherwise it adds the unchanged introductory sentence followed by the table. The container id "ixmevia_beans" stays the same, as does the popup path in composeContainer, which still wraps whatever createIxmeviaBeansContainer returns. A bare header with no rows leaves open whether the widget failed or found nothing, and this removes that doubt.

A worked example makes the difference concrete. Assume three definitions in this order: "paymentGateway" of class x.y.PaymentGateway with a non-inherited x.y.IxmeviaComponent and a CGLIB proxy; "auditService" of class x.y.AuditService, lazy and not yet created, with x.y.IxmeviaService; and "orderService" of class x.y.AuditService again, created and unproxied, with the same annotation. Under the present lines, getBean creates auditService as a side effect. The proxied paymentGateway yields no row. The output is two identical rows "x.y.AuditService", "@IxmeviaService". Under the new lines nothing is created, and the rows are "x.y.AuditService", "@IxmeviaService", "auditService"; then "x.y.AuditService", "@IxmeviaService", "orderService"; then "x.y.PaymentGateway", "@IxmeviaComponent", "paymentGateway".

The old loop also checked getAnnotations for null. Class.getAnnotations never returns null and returns an empty array when there are none, so iterating it directly is correct, and the check disappears along with the old loop rather than as a separate change.

Comments have to follow. The file's header comment describes a two-column table of class name and annotation, so it is rewritten to name the three columns and to say that types are read without creating beans, that proxy subclasses are traced to the user class, what the sort order is, and what happens when nothing matches. The sentences about setApplicationContext, the popup and the events stay as they are. The javadoc on the context field says it is read only by createTable; it is now read only by the collection method, so that wording changes too.

Only a few imports are needed: ArrayList, Comparator and List from java.util, and ClassUtils from org.springframework.util. The sort uses Comparator.comparing with method references on the row class, chained with thenComparing. All three keys are non-null Strings, because the class name comes from Class.getName, the annotation text is built from a non-null name, and the bean name comes from the definition-name array. The natural String order is therefore safe.

A test should pin down several things. A CGLIB-enhanced bean with a non-inherited Ixmevia annotation appears under its own class name. A lazy singleton is not instantiated by createTable. Rows come out in class, annotation, bean-name order whatever the registration order. The third column holds the bean name. A context with no matching beans produces the "No server annotated Spring beans are loaded." text and no table. A non-matching annotation such as a plain stereotype still produces no row.

@@ -1,8 +1,12 @@
 /*
- * Lists, as a two-column table of class name and annotation, every bean in the Spring application
- * context whose class carries an annotation type with ".Ixmevia" in its qualified name. The
- * context comes in through setApplicationContext, so that call must happen before createTable
- * runs. When built for a popup, which the no-argument constructor chooses, composeContainer shows
+ * Lists, as a three-column table of class name, annotation and bean name, every bean in the Spring
+ * application context whose class carries an annotation type with ".Ixmevia" in its qualified name.
+ * Bean types are read from the context without creating beans, and generated proxy subclasses are
+ * traced back to the user class, so lazy beans and proxied beans are listed with their own class
+ * and annotations. Rows are sorted by class name, then annotation, then bean name. When no bean
+ * qualifies, a message takes the place of the table. The context comes in through
+ * setApplicationContext, so that call must happen before createTable runs. When built for a
+ * popup, which the no-argument constructor chooses, composeContainer shows
  * only an open button. While the state's popupOpen flag is set, it also adds a popup that holds
  * the table. handleEvent sets that flag on "openIxmeviaBeansPopup" and clears it on
  * "closeIxmeviaBeansPopup". Otherwise the table container is rendered inline.
@@ -24,10 +28,14 @@
 import com.ixmevia.plugin.dev.widget.util.PresentationStyleEnum;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 
 /**
  * Widget to show the beans annotated with a spring annotation of the ixmevia package
@@ -35,8 +43,8 @@
 public class IxmeviaAnnotatedBeansWidget extends AbstractIxmeviaWidget implements ApplicationContextAware
 {
 	/**
-	 * Set by setApplicationContext and read only by createTable; it stays null until Spring calls
-	 * that setter.
+	 * Set by setApplicationContext and read only by collectAnnotatedBeans; it stays null until
+	 * Spring calls that setter.
 	 */
 	private ApplicationContext context;
 	private final boolean loadInPopup;
@@ -92,9 +100,14 @@
 	private Container createIxmeviaBeansContainer ()
 	{
 		final Container result = new Container ("ixmevia_beans");
-		final Table table = createTable ();
+		final List<AnnotatedBeanRow> rows = collectAnnotatedBeans ();
+		if (rows.isEmpty ())
+		{
+			result.addElement (new PlainText ("No server annotated Spring beans are loaded.").asElement ());
+			return result;
+		}
 		result.addElement (new PlainText ("Below all loaded server annotated Spring beans are listed.").asElement ());
-		result.addElement (table);
+		result.addElement (createTable (rows));
 		return result;
 	}
 
@@ -104,41 +117,67 @@
 	 */
 	public Table createTable ()
 	{
-		final Table table = new Table (2);
+		return createTable (collectAnnotatedBeans ());
+	}
+
+	/**
+	 * create the table containing the given rows, in the order given
+	 * @param rows the rows to show
+	 * @return table
+	 */
+	private Table createTable (final List<AnnotatedBeanRow> rows)
+	{
+		final Table table = new Table (3);
 		table.addPresentationStyle (PresentationStyleEnum.TABLE_NEW.value ());
 		table.setHeader (new TableHeader (new Object[]
-		{ "Class", "Annotation" }));
-
+		{ "Class", "Annotation", "Bean" }));
+
+		for (final AnnotatedBeanRow row : rows)
+		{
+			table.addRow (null, new Object[]
+			{ row.getClassName (), row.getAnnotation (), row.getBeanName () });
+		}
+
+		return table;
+	}
+
+	/**
+	 * collect the annotated beans of the context, sorted by class name, annotation and bean name
+	 * @return the rows, one for each matching annotation of each bean
+	 */
+	private List<AnnotatedBeanRow> collectAnnotatedBeans ()
+	{
+		final List<AnnotatedBeanRow> rows = new ArrayList<> ();
 		final String[] beanNames = context.getBeanDefinitionNames ();
 		for (final String name : beanNames)
 		{
-			// Each definition name is resolved to its bean instance; a bean with several matching
-			// annotations gets one row for each.
-			final Object bean = context.getBean (name);
-			if (bean != null)
+			// The type is resolved without creating the bean: an existing singleton reports its
+			// runtime class, a bean not yet created reports its predicted type, and null means the
+			// type cannot be determined, in which case the bean is skipped.
+			final Class<?> type = context.getType (name);
+			if (type != null)
 			{
-				// Annotations are read from the bean's runtime class, which includes inherited
-				// ones marked @Inherited, and the row shows that runtime class name.
-				final Annotation[] annotations = bean.getClass ().getAnnotations ();
-				if (annotations != null)
+				// Generated proxy subclasses only carry the @Inherited annotations of the class they
+				// extend, so annotations and the class name are read from the user class.
+				final Class<?> userClass = ClassUtils.getUserClass (type);
+				for (final Annotation annotation : userClass.getAnnotations ())
 				{
-					for (final Annotation annotation : annotations)
+					// Only annotation types whose qualified name contains ".Ixmevia" are listed.
+					// For a type named "x.y.IxmeviaService", index points at the dot before
+					// "IxmeviaService", and the column shows "@IxmeviaService".
+					final String annotationName = annotation.annotationType ().getName ();
+					final int index = annotationName.indexOf (".Ixmevia");
+					if (index != -1)
 					{
-						// Only annotation types whose qualified name contains ".Ixmevia" are
-						// listed. For a type named "x.y.IxmeviaService", index points at the dot
-						// before "IxmeviaService", and the column shows "@IxmeviaService".
-						final int index = annotation.annotationType ().getName ().indexOf (".Ixmevia");
-						if (index != -1)
-						{
-							table.addRow (null, new Object[]
-							{ bean.getClass ().getName (), "@" + annotation.annotationType ().getName ().substring (index + 1) });
-						}
+						rows.add (new AnnotatedBeanRow (userClass.getName (), "@" + annotationName.substring (index + 1), name));
 					}
 				}
 			}
 		}
 
-		return table;
+		rows.sort (Comparator.comparing (AnnotatedBeanRow::getClassName).thenComparing (AnnotatedBeanRow::getAnnotation)
+			.thenComparing (AnnotatedBeanRow::getBeanName));
+		return rows;
 	}
 
 	@Override
@@ -175,4 +214,36 @@
 		this.context = applicationContext;
 	}
 
+	/**
+	 * One row of the beans table
+	 */
+	private static final class AnnotatedBeanRow
+	{
+		private final String className;
+		private final String annotation;
+		private final String beanName;
+
+		AnnotatedBeanRow (final String className, final String annotation, final String beanName)
+		{
+			this.className = className;
+			this.annotation = annotation;
+			this.beanName = beanName;
+		}
+
+		String getClassName ()
+		{
+			return className;
+		}
+
+		String getAnnotation ()
+		{
+			return annotation;
+		}
+
+		String getBeanName ()
+		{
+			return beanName;
+		}
+	}
+
 }
